The action keys are only available one constant at a time. Code that has to treat all online searches alike, or all sequence-to-structure actions alike, must spell out every key itself, and nothing tells it when its list has fallen behind.

Let callers ask the key class for these two groups: the actions that search or download from public online databases, including genome download and SRA search, and the actions that link, find or store protein structures. Callers must not be able to alter a group. Existing constants keep their names and values.

Today this class gives out action keys strictly one at a time. Each constant passes its literal through the private helper id, which returns its argument and does nothing else. The only thing that says Swiss-Prot search, NCBI structure search and SRA search are the same kind of action is the prose in their comments, and code cannot ask a comment anything.

The need for groups is real in the program. A Policy class fills a collection called onlineSearchActions with NCBI_STRUCTURE_SEARCH, SWISSPROT_SEARCH and GENOME_SEARCH by separate add calls, and fills sequenceToStructureActions with the three structure keys in the same way. So the grouping already exists, but it lives with a consumer and not with the keys. When a new search key is declared here, nothing connects it to such a list, and a forgotten entry shows up only as an action that a policy fails to cover.

I want the membership to be stated where the key is declared. The natural place is the helper that every one of these declarations already calls: a second form of id that takes a group as well, adds the key to it and then returns whatever the plain form returns. A person who adds a search key sees the neighbouring declarations naming their group and has to make the same decision.

The obvious alternative is a pair of fixed lists at the bottom of the class, each naming its constants again. That is less code, but it repeats the weakness I am trying to remove: a second list, far from the declarations, that has to be kept in step by hand. Turning the keys into an enum with a category would be tidier in the abstract, but callers use these constants as strings, for instance NcbiSearchObject returns NCBI_SEARCH, so that would break them.

The values must not move. For SWISSPROT_SEARCH the present line evaluates id("swissprotsearch_action") and yields "swissprotsearch_action". With the group given as a second argument, the key is first added to the online search set and then handed to the one-argument id, so the constant is still "swissprotsearch_action". The initialiser also remains a method call, so the constant does not turn into a compile-time constant that other classes would copy in.

What is new is the answer to a group question. At present, code holding the string "srasearch_action" has no way to learn from this class that it denotes an online search. Afterwards, getOnlineSearchKeys().contains("srasearch_action") is true, while getSequenceToStructureKeys().contains("srasearch_action") is false. The online group holds five keys, in this order: NCBI search, NCBI structure search, Swiss-Prot search, genome download and SRA search. The structure group holds three: link variants, find structure, and download sequence to structure database.

Initialisation order is the one trap. Java runs static initialisers from top to bottom, so both sets have to stand above the first constant that registers itself. If someone moved them below, the first search key would name a set declared after it, and the class would fail to compile with an illegal forward reference. I keep the sets right after the plain helper, ahead of the keys, and say why in their comment, because the dependency is not obvious to a person who merely wants to tidy the field order.

The sets themselves have to stay private and mutable, since they are filled during class initialisation, so the accessors hand out an unmodifiable view. If they returned the raw set, one policy that removed a key for its own purposes would change the answer for every other user in the process. After initialisation nothing in the class writes to the sets, and class loading publishes them safely, so concurrent readers need no locking. I use LinkedHashSet so that iteration follows declaration order and a caller that copies the group gets a stable sequence.

Two memberships deserve a word. NCBI_STRUCTURE_SEARCH could be read as belonging to the structure group too, but it searches a public database for structures and does not relate a sequence to one, and Policy already treats it as an online search. I put it only there, so the groups do not overlap. SRA_SEARCH is described as triggering a search of the SRA database, which makes it an online search by the same reading.

I do not change any caller as part of this. Policy can keep its separate add calls and gets the same strings from them. Moving it over to the groups is a sensible follow-up, but it still has to be checked whether its online list takes in every one of the five keys, because switching could widen what that policy covers. That is a decision for the policy code, not something to slip in from here.

A test should pin down the exact contents and order of both groups, compared against the constants, so that a key dropped from its group is noticed. It should also check that the two groups share no key, that trying to add to or remove from a returned set throws UnsupportedOperationException, and that a few constants, such as NCBI_SEARCH with "entrezsearch_action", still have their literal values. Reading a group as the very first use of the class is worth a case too, since calling the accessor must trigger the initialisation that fills the sets.

@@ -1,7 +1,13 @@
 package com.zalvevio.api.clc.actions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys for <code>SimpleActions</code>. This class should never be instantiated.
+ * Keys of related actions are also available as a group, see {@link #getOnlineSearchKeys()} and
+ * {@link #getSequenceToStructureKeys()}.
  *
  */
 public class ActionsKeys {
@@ -24,20 +30,40 @@
     }
 
     /**
+     * Keys of the actions that search or download from public online databases.
+     * The group sets must stay above the key constants: static fields are initialised from top to
+     * bottom, and each grouped constant adds its key to the set while it is being initialised.
+     */
+    private static final Set<String> ONLINE_SEARCH_KEYS = new LinkedHashSet<String>();
+
+    /**
+     * Keys of the actions that link, find or store protein structures for sequences.
+     */
+    private static final Set<String> SEQUENCE_TO_STRUCTURE_KEYS = new LinkedHashSet<String>();
+
+    /**
+     * Adds the key to the given group and returns it unchanged, like {@link #id(String)}.
+     */
+    private static final String id(String key, Set<String> group) {
+        group.add(key);
+        return id(key);
+    }
+
+    /**
      * <code>SimpleActions</code> key: "entrezsearch_action".
      * <code>SimpleAction</code> capable of searching NCBI for data using the Entrez search engine.
      */
-    public static final String NCBI_SEARCH = id("entrezsearch_action");
+    public static final String NCBI_SEARCH = id("entrezsearch_action", ONLINE_SEARCH_KEYS);
     /**
      * <code>SimpleActions</code> key: "ncbi_structure_search_action".
      * <code>SimpleAction</code> capable of searching NCBI for protein structures.
      */
-    public static final String NCBI_STRUCTURE_SEARCH = id("ncbi_structure_search_action");
+    public static final String NCBI_STRUCTURE_SEARCH = id("ncbi_structure_search_action", ONLINE_SEARCH_KEYS);
     /**
      * <code>SimpleActions</code> key: "swissprotsearch_action".
      * <code>SimpleAction</code> capable of downloading data from Swissprot/Swiss-Prot.
      */
-    public static final String SWISSPROT_SEARCH = id("swissprotsearch_action");
+    public static final String SWISSPROT_SEARCH = id("swissprotsearch_action", ONLINE_SEARCH_KEYS);
     /**
      * <code>SimpleActions</code> key: "progene.externalblast".
      * <code>SimpleActions</code> capable of measuring sequence similarity, using an external BLAST.
@@ -67,7 +93,7 @@
      * <code>SimpleActions</code> key: "com.zalvevio.genomics.gis.download.DownloadGenomeAction".
      * <code>SimpleAction</code> capable of downloading a genome.
      */
-    public static final String GENOME_SEARCH = id("com.zalvevio.genomics.gis.download.DownloadGenomeAction");
+    public static final String GENOME_SEARCH = id("com.zalvevio.genomics.gis.download.DownloadGenomeAction", ONLINE_SEARCH_KEYS);
     /**
      * <code>SimpleActions</code> key: "com.zalvevio.plugins.editors.SeqDbSearchResultEditor".
      * <code>SimpleAction</code> for the sequence database search results editor.
@@ -77,17 +103,17 @@
      * <code>SimpleActions</code> key: "com.zalvevio.genomics.actions.structureprediction.LinkVariantsToStructureAction".
      * <code>SimpleAction</code> used to link variants to protein structures.
      */
-    public static final String LINK_VARIANTS_TO_STRUCTURE_ACTIONKEY = id("com.zalvevio.genomics.actions.structureprediction.LinkVariantsToStructureAction");
+    public static final String LINK_VARIANTS_TO_STRUCTURE_ACTIONKEY = id("com.zalvevio.genomics.actions.structureprediction.LinkVariantsToStructureAction", SEQUENCE_TO_STRUCTURE_KEYS);
     /**
      * <code>SimpleActions</code> key: com.zalvevio.progene.actions.structureprediction.FindStructureAction
      * <code>SimpleActions</code> used to find a structure for a protein.
      */
-    public static final String FIND_STRUCTURE_ACTIONKEY = id("com.zalvevio.progene.actions.structureprediction.FindStructureAction");
+    public static final String FIND_STRUCTURE_ACTIONKEY = id("com.zalvevio.progene.actions.structureprediction.FindStructureAction", SEQUENCE_TO_STRUCTURE_KEYS);
     /**
      * <code>SimpleActions</code> key: com.zalvevio.progene.actions.pdbblastdb.DownloadSequenceToStructureDatabaseAction
      * <code>SimpleActions</code> used to add a sequence to a structure database.
      */
-    public static final String DOWNLOAD_SEQUENCE_TO_STRUCTURE_DATABASE_ACTIONKEY = id("com.zalvevio.progene.actions.pdbblastdb.DownloadSequenceToStructureDatabaseAction");
+    public static final String DOWNLOAD_SEQUENCE_TO_STRUCTURE_DATABASE_ACTIONKEY = id("com.zalvevio.progene.actions.pdbblastdb.DownloadSequenceToStructureDatabaseAction", SEQUENCE_TO_STRUCTURE_KEYS);
 
     /**
      * <code>SimpleActions</code> key: "srasearch_action".
@@ -95,5 +121,23 @@
      * This can be used to trigger a search of the SRA database.
      * 
      */
-    public static final String SRA_SEARCH = id("srasearch_action");    
+    public static final String SRA_SEARCH = id("srasearch_action", ONLINE_SEARCH_KEYS);
+
+    /**
+     * Returns the keys of the actions that search or download from public online databases.
+     * 
+     * @return an unmodifiable set, in the order in which the keys are declared in this class
+     */
+    public static Set<String> getOnlineSearchKeys() {
+        return Collections.unmodifiableSet(ONLINE_SEARCH_KEYS);
+    }
+
+    /**
+     * Returns the keys of the actions that link, find or store protein structures for sequences.
+     * 
+     * @return an unmodifiable set, in the order in which the keys are declared in this class
+     */
+    public static Set<String> getSequenceToStructureKeys() {
+        return Collections.unmodifiableSet(SEQUENCE_TO_STRUCTURE_KEYS);
+    }
 }
